The length 32 is written out five times in CommonContainer's field declarations, with two different meanings: the size of the hash and the size of a text field. Each meaning should be stated once, so that a hash default and its tag length cannot drift apart. The record layout must stay the same.

The first four fields of CommonContainer all carry the literal 32. On Sha256_hash it appears twice, once as the length of tag 0 and once as the size of the default ByteArray, and those two must agree. On Format_version, Product_name and FW_version it is the length reserved for text in tags 1 to 3. The two meanings only happen to share a number, and nothing in the declarations says so. If someone changed only the default to ByteArray(20), the class would still compile while tag 0 still declared 32.

I give each meaning its own private constant, HASH_LENGTH and TEXT_LENGTH, both 32. A single shared constant would be shorter, but it would tie the hash size to the text size, although neither follows from the other. Both have to be const val, because annotation arguments must be compile-time constants. I put them at file level rather than in a companion object, so that the serializable class gains no new member. The length of 1 on Hardware_sw stays a literal, since it has no array default to match.

The values do not change. When the hash is omitted, the default is ByteArray(32) today and ByteArray(HASH_LENGTH) afterwards, which is again a new array of 32 zero bytes, and tag 0 still declares 32. For a Format_version of "1.0", tag 1 declares a length of 32 both before and after. One caller passes its own ByteArray(32) and "1.0" positionally, and that call still compiles because the parameter order, types and defaults are unchanged. Both constants are Int, so the length parameter of TlvField must be an Int too; it probably is, but I still have to check it.

A test should pin the layout with literal numbers instead of the constants, because otherwise it would follow any mistake made in them. It should check that a container built without a hash has a Sha256_hash of size 32, and that tags 0 to 3 each declare a length of 32. If the TLV library offers an encoder, comparing the encoded bytes of a fixed container with a stored expectation would cover the same ground more directly.

@@ -15,18 +15,27 @@
 import serializers.BytesSerializer
 import serializers.NumberValueSerializer
 
+/* Size in bytes of the hash: both the length of tag 0 and the size of its default array */
+private const val HASH_LENGTH = 32
+
+/*
+ * Length of each text field (tags 1 to 3). It equals HASH_LENGTH only by coincidence, so the two
+ * are kept apart.
+ */
+private const val TEXT_LENGTH = 32
+
 @Serializable
 @TlvSerializable
 data class CommonContainer(
     /* Tag 0 */
     @Serializable(with = BytesSerializer::class)
-    @TlvField(id = 0, length = 32) @JvmField var Sha256_hash: ByteArray = ByteArray(32),
+    @TlvField(id = 0, length = HASH_LENGTH) @JvmField var Sha256_hash: ByteArray = ByteArray(HASH_LENGTH),
     /* Tag 1 */
-    @TlvField(id = 1, length = 32) @JvmField var Format_version: String,
+    @TlvField(id = 1, length = TEXT_LENGTH) @JvmField var Format_version: String,
     /* Tag 2 */
-    @TlvField(id = 2, length = 32) @JvmField var Product_name: String,
+    @TlvField(id = 2, length = TEXT_LENGTH) @JvmField var Product_name: String,
     /* Tag 3 */
-    @TlvField(id = 3, length = 32) @JvmField var FW_version: String,
+    @TlvField(id = 3, length = TEXT_LENGTH) @JvmField var FW_version: String,
     /* Tag 5 */
     @TlvField(id = 5, length = 1) @JvmField var Hardware_sw: HardwareSwitch,
     /* Tag 6 */
